Opening another channel from a channel's stories screen gives a screen that still wears the previous channel's identity. Only the new channel's id and title are set on the forwarded extras. The new screen therefore paints its action bar in the old channel's color and files its share tracking under the old channel's name. The "first story of channel" route already sends the right name and color, so the two routes disagree. A screen opened with no color at all hands a missing color on to the bar. Every route into a channel should carry that channel's own name and color, with one shared default.

Today the activity handles a request to open another channel by building an intent to ChannelsStoriesActivity_. It copies every extra of its own launching intent into that intent and then overwrites only channelId and channelTitle. Whatever channelName and channelColor this screen was launched with pass through unchanged. When the new activity runs onCreate, it reads channelName into mChannelName and hands it to the fragment. It also passes channelColor to setActionBarColor and to the fragment. So the bar color and the tracking label belong to the channel the user just left.

showFirstStoryOfChannel does better. After copying the extras it sets channelId, sets channelName to channel.getId(), and sets channelTitle. It also turns channel.getColor() into a color string by adding a leading "#", falling back to "#222222" when the color is null. So the same Channel object produces correct identity extras on one route and stale ones on the other. The only reason is that the normalisation and the overrides sit inline in one method and were never shared.

Take an example. This screen shows a channel whose extras are channelName "news" and channelColor "#CC0000". The user picks a channel with id "sport", title "Sport" and color "3366CC". Today the new channel screen receives channelId "sport", channelTitle "Sport", channelName "news" and channelColor "#CC0000". It paints a red bar, and any share from it is tracked with "news" as the label, because shareCompleted passes mChannelName to trackEvent. After the change the same choice gives channelName "sport" and channelColor "#3366CC", exactly what showFirstStoryOfChannel already sends for that channel.

I want one place that knows what a channel's extras are. First, a small method turns a Channel into its display color. It returns "#" plus the raw color when one is set, and the default otherwise. The default becomes a named constant, DEFAULT_CHANNEL_COLOR, holding the same "#222222" the current code uses. Second, a method builds an intent for a given target class. It forwards the current extras as every navigation method here already does, then writes channelId, channelName, channelTitle and channelColor from the channel. Both channel routes then call it with their own target class.

I keep channelName as channel.getId() because that is what showFirstStoryOfChannel sends today. The stories screen probably expects the same kind of value in that slot. Inventing a different source for the name would create a third convention instead of removing the second.

Another option is to stop forwarding extras altogether when switching channels. That would also drop the stale values. But the forwarding exists on every route for a reason, since the comment on showStoryDetails says it keeps the channel context. Other keys may ride along in those extras that the next screens rely on, and dropping them blindly could break something I cannot rule out from here. Overriding exactly the four channel keys fixes the identity without touching anything else that is forwarded.

I considered leaving the helper out and adding two putExtra lines to showChannelDetails. That is smaller, but it copies the color normalisation a second time. The next route into a channel would then have to remember all four keys and the default. A single builder keeps the two routes from drifting apart again, which is the real cause of the bug.

The third piece is onCreate. When extras exist but carry no channelColor, it currently passes null to setActionBarColor and to storiesFragment.setChannelColor. What the base class does with a null color is probably not guarded. In any case it is not the same as what a colorless channel gets through showFirstStoryOfChannel, which is "#222222". I resolve the extra first and fall back to DEFAULT_CHANNEL_COLOR when it is absent, then use that one value for both the action bar and the fragment. With extras that hold only channelId and channelTitle, the bar and the fragment now get "#222222" instead of null. With a channelColor of "#3366CC", both get "#3366CC" exactly as before.

The case with no extras at all is unchanged. The b != null check still skips the whole block, so the fragment keeps its defaults and the action bar colors are left alone. The existing comment still describes that correctly.

In showFirstStoryOfChannel, the shinyStatChannelName extra still comes from storiesFragment.getShinyStatChannelName(). I keep its comment about the fragment having to exist and put the extra on the intent the helper returns. The order in which extras go into the bundle does not matter, so moving channelColor ahead of shinyStatChannelName changes nothing the story screen can observe. The comment about colors arriving without "#" moves to the helper, where the normalisation now lives. It names the constant instead of the literal.

Callers elsewhere are unaffected. The fragment casts its activity to ChannelsStoriesActivity to call checkForRedStripeBar, and another fragment checks instanceof ChannelsStoriesActivity. Neither touches the navigation methods, the new helpers or the constant. The callback method signatures stay as they are. The new members are package-private, like the fields here other than mChannelName and sharingStory, so nothing outside the package starts depending on them.

The observable changes are these. The channel screen opened through showChannelDetails now receives the chosen channel's channelName and channelColor. Extras with a missing channelColor now yield the default color instead of null. The story screen opened through showFirstStoryOfChannel receives exactly the same extras as before. Story screens opened through showStoryDetails, startRecordingStory and resumeRecordingUserStory keep forwarding this screen's extras unchanged, because they stay within the current channel.

A test should launch the activity with extras for one channel and a different color. It should trigger showChannelDetails with a Channel of another id and color and check the started intent. channelId, channelName and channelTitle must come from the new channel, and channelColor must be "#" plus its color. A Channel with a null color must give "#222222". A second test should start the activity with extras lacking channelColor and assert the fragment receives the default rather than null. A third should confirm that showFirstStoryOfChannel still produces the same channel extras and shinyStatChannelName as before.

I also update the class comment. It should state that screens opened for another channel carry that channel's id, name, title and color, since this is now a promise of the routing rather than an accident of one method.

@@ -4,7 +4,8 @@
  * or creates one, and configures it from the intent extras before adding it. The action bar
  * background alpha follows the fragment's scroll transparency and blends toward opaque while the
  * drawer slides. When shouldShowRedStripeBar says so, a red stripe bar pads the content below the
- * action bar and stops the fragment from hiding the bar.
+ * action bar and stops the fragment from hiding the bar. Screens opened for another channel get
+ * that channel's id, name, title and color instead of inheriting the ones shown here.
  */
 package com.evsalix.activity;
 
@@ -44,6 +45,12 @@
     @InstanceState
     public Story sharingStory = null;
 
+    /**
+     * Color used for a channel that comes without a color of its own, both when opening a channel
+     * and when this screen is started without a channelColor extra.
+     */
+    static final String DEFAULT_CHANNEL_COLOR = "#222222";
+
     ChannelsStoriesFragment_ storiesFragment;
     /**
      * The alpha fraction last set by the fragment, where 1 maps to 255. onDrawerSlide blends from
@@ -109,10 +116,17 @@
             storiesFragment.setChannelName(mChannelName);
             storiesFragment.setChannelTitle(b.getString("channelTitle"));
 
+            // Extras without a color fall back to the same default a channel without a color gets,
+            // so the action bar and the fragment never receive a missing color.
+            String channelColor = b.getString("channelColor");
+            if (channelColor == null) {
+                channelColor = DEFAULT_CHANNEL_COLOR;
+            }
+
             setActionBarTitleColor("#FFFFFF");
-            setActionBarColor(b.getString("channelColor"));
-
-            storiesFragment.setChannelColor(b.getString("channelColor"));
+            setActionBarColor(channelColor);
+
+            storiesFragment.setChannelColor(channelColor);
         }
 
         if (addFragment) {
@@ -181,6 +195,37 @@
         }
     }
 
+    /**
+     * Channel colors arrive without a leading "#". For example, "3366CC" becomes "#3366CC", and a
+     * null color falls back to DEFAULT_CHANNEL_COLOR.
+     */
+    String channelColorFor(Channel channel) {
+
+        if (channel.getColor() != null) {
+            return "#" + channel.getColor();
+        }
+        return DEFAULT_CHANNEL_COLOR;
+    }
+
+    /**
+     * Builds an intent for target that forwards the current extras and then replaces every channel
+     * extra with the given channel's values, so the opened screen does not inherit the id, name,
+     * title or color of the channel shown here. The name is the channel id.
+     */
+    Intent intentForChannel(Class<?> target, Channel channel) {
+
+        Intent intent = new Intent(this, target);
+        Bundle b = getIntent().getExtras();
+        if (b != null) {
+            intent.putExtras(b);
+        }
+        intent.putExtra("channelId", channel.getId());
+        intent.putExtra("channelName", channel.getId());
+        intent.putExtra("channelTitle", channel.getTitle());
+        intent.putExtra("channelColor", channelColorFor(channel));
+        return intent;
+    }
+
     // region interface ChannelsStoriesFragmentCallbacks
     // --------------------------------------------------------------------------------------------------------------------------------------
 
@@ -206,40 +251,21 @@
     @Override
     public void showChannelDetails(Channel channel) {
 
-        Intent intent = new Intent(this, ChannelsStoriesActivity_.class);
-        Bundle b = getIntent().getExtras();
-        if (b != null) {
-            intent.putExtras(b);
-        }
-        intent.putExtra("channelId", channel.getId());
-        intent.putExtra("channelTitle", channel.getTitle());
+        // The new screen shows and tracks the chosen channel, not the one shown here.
+        Intent intent = intentForChannel(ChannelsStoriesActivity_.class, channel);
         startActivity(intent);
     }
 
     @Override
     public void showFirstStoryOfChannel(Channel channel) {
 
-        Intent intent = new Intent(this, StoryActivity_.class);
-        Bundle b = getIntent().getExtras();
-        if (b != null) {
-            intent.putExtras(b);
-        }
-        intent.putExtra("channelId", channel.getId());
-        intent.putExtra("channelName", channel.getId());
-        intent.putExtra("channelTitle", channel.getTitle());
+        // Same channel extras as showChannelDetails, so both routes name and color the channel
+        // alike.
+        Intent intent = intentForChannel(StoryActivity_.class, channel);
 
         // The tracking channel name comes from the fragment, so storiesFragment must already exist
         // here.
         intent.putExtra("shinyStatChannelName", storiesFragment.getShinyStatChannelName());
-
-        // Channel colors arrive without a leading "#". For example, "3366CC" becomes "#3366CC",
-        // and a null color falls back to the fixed default.
-        String channelColor = "#222222";
-        if (channel.getColor() != null) {
-            channelColor = "#" + channel.getColor();
-        }
-
-        intent.putExtra("channelColor", channelColor);
 
         startActivity(intent);
     }
